The class keeps two separate switch statements over the same index: one picks the number handed to the background task, the other picks the number reported by onWarmupCompleted. The header comment admits that the two have to stay paired by hand, and nothing enforces it. Adding or renumbering an index means touching two distant places and hoping they agree. The mapping should be restructured so that each index's pair of numbers is declared together, with shared fallbacks for unknown indexes. Every index must return exactly what it returns today, including out-of-range and negative values.

Today onExtraCallbackWithResult switches on index with cases 0 to 6 and a default. onWarmupCompleted switches on the same index with the same case labels and its own default. The first method passes 10, 13, 14, 16, 17, 26 or 27, falling back to 29, into a new setCollapseContentDescription. The second returns 61, 13, 14, 18, 57, 37 or 59, falling back to 39. The header comment already says the two methods stay paired for each index. That pairing exists only because someone keeps the case labels aligned. If a new index is added to one switch but not the other, it silently lands in the other method's default. Nothing would flag that.

The weakness is structural, not a wrong value. Each index really has a single identity made of two numbers. The code stores those two numbers about thirty lines apart, in two control-flow constructs that happen to share labels. I want each identity to be a single row, so that adding an index means adding one row, and a row cannot carry only half its data.

I will put a static two-dimensional int table, CODES, near the fields. It has one row per known index: the task number first, the warmup number second. Two column constants name those positions. Two default constants hold 29 and 39 for indexes outside the table. A small static lookup, codeFor, takes an index, a column and a fallback. It returns the table cell when the index is at least 0 and below CODES.length, and the fallback otherwise. That bound reproduces what the switch default does today, since the default covers every index outside 0 to 6, negative ones included.

I also considered two parallel one-dimensional arrays, one for each method. That is barely better than two switches: the arrays can still differ in length, and a reviewer still has to line them up by eye. One row per index removes that risk entirely. An enum was another option, but index arrives as a plain int from callers and is a public final field. Wrapping it would mean converting at every use site without making anything safer. The table keeps the int as the key.

Not every index is a pure table lookup, though. Index 0 first checks a setting, then gets a ContentResolver and hands the resolver, not this object, to setCollapseContentDescription. When the setting is off or the resolver is null, it returns a finished future of a PressInteractionKtcollectIsPressedAsState1 built with 0, null and false. Index 6 runs its task only when a static flag reads true. Otherwise it returns a finished future of AspectRatioModifier(-1, -1). These two special paths remain explicit branches guarded by named index constants. The task number they submit still comes from the table: row 0 gives 10 and row 6 gives 27, the same literals the cases use today.

With those two branches taken out, every remaining index, meaning 1 to 5, 6 when the flag reads true, and anything out of range, shares one final statement. It casts size to CrossfadeKtCrossfade41alpha2 and calls onExtraCallbackWithResult with a setCollapseContentDescription built from this and the looked-up number. That is exactly what cases 1 to 5 and the default do now, only with the literal replaced by the table value.

I keep the two constructor calls on setCollapseContentDescription exactly as they are today, one with the resolver and one with this. I do not fold them into a helper that takes an Object. The constructor's declared parameter types live elsewhere and may well be overloaded, so passing a widened static type could pick a different overload or fail to compile. Keeping the argument expressions as they are avoids that question. Only the int argument changes, from a literal to a local computed once at the top of the method.

That local is computed before the index-0 setting check. The lookup is a pure array read with no side effects, so doing it early cannot change the outcome of the paths that return a ready future. The setting read, the resolver fetch and the static flag read still happen in the same order and under the same conditions as now. For index 6, the flag is still read only when the index is 6, because the && short-circuits on the index comparison first.

onWarmupCompleted collapses to a single call to codeFor with the warmup column and 39 as the fallback. Its result is still an int that depends only on index, so it keeps its contract with the AspectRatioKt interface.

Take index 3 as an example. Today the first method submits a task with 16 and the second returns 18. After the change, codeFor(3, TASK_COLUMN, 29) reads CODES[3][0], which is 16, and codeFor(3, WARMUP_COLUMN, 39) reads CODES[3][1], which is 18. The results are the same. For index -1, both switches take their defaults today and yield 29 and 39. After the change, the lookup sees the index is below 0 and returns the same two fallbacks. Index 7 behaves the same way, since 7 is not below the table length of 7.

For index 6 with the flag false, today's code returns the AspectRatioModifier(-1, -1) future, and onWarmupCompleted returns 59. The new branch returns the same future, and the table's row 6 supplies 59. With the flag true, both versions submit with this and 27. For index 0 with the setting on and a non-null resolver, both submit with the resolver and 10, and onWarmupCompleted returns 61.

Callers construct the class with literal indexes such as 0, 2 and 6, through both constructor orders. Neither constructor changes, and neither do the public fields, so those call sites compile and behave as before. batteryStatusIntent has nothing to do with the index mapping and stays untouched. The header comment describes the pairing as something kept by the two methods. I will reword it so that it says both numbers for an index sit in one row of a shared table. The comments inside the old switch that list the per-case numbers go away along with the switch, because the table itself now carries that information.

A test should go through every index from -2 to 8 and check the pair each method yields against today's literals. For index 0 and index 6 it should also cover both states of the setting or flag, so that the ready-made futures stay identical. A structural check that every row of CODES has exactly two entries is also worth having, because that is the invariant the new layout relies on.

@@ -1,8 +1,9 @@
 /*
  * Returns a future chosen by index: either an already-built value or a
  * setCollapseContentDescription task handed to the size object, cast to
- * CrossfadeKtCrossfade41alpha2. onWarmupCompleted maps the same index ranges to fixed numbers, so
- * the two methods stay paired for each index. batteryStatusIntent reads the current battery
+ * CrossfadeKtCrossfade41alpha2. onWarmupCompleted reports a fixed number for the same index. Both
+ * numbers for an index sit in one row of a shared table, so the two methods cannot drift apart
+ * when an index is added or renumbered. batteryStatusIntent reads the current battery
  * broadcast, picking the registration path from a setting and the API level. The two constructors
  * take the same three values in different parameter order.
  */
@@ -22,6 +23,25 @@
    public final Context context;
    public final DpCornerSize size;
 
+   // One row per known index: the task number passed to setCollapseContentDescription, then the
+   // number onWarmupCompleted reports. Indexes outside the table use the two defaults below.
+   private static final int[][] CODES = {
+      {10, 61},
+      {13, 13},
+      {14, 14},
+      {16, 18},
+      {17, 57},
+      {26, 37},
+      {27, 59}
+   };
+   private static final int TASK_COLUMN = 0;
+   private static final int WARMUP_COLUMN = 1;
+   private static final int DEFAULT_TASK_CODE = 29;
+   private static final int DEFAULT_WARMUP_CODE = 39;
+   // The two indexes whose task is guarded by a setting or flag before it is submitted.
+   private static final int RESOLVER_INDEX = 0;
+   private static final int FLAGGED_INDEX = 6;
+
    public PressInteractionKtcollectIsPressedAsState11(Context context, DpCornerSize size, int index) {
       this.index = index;
       this.context = context;
@@ -31,73 +51,37 @@
    @Override
    public final ListenableFuture onExtraCallbackWithResult() {
       int current = this.index;
-      switch (current) {
-         case 0:
-            isBackgroundInteractionEnabled setting = shouldAlwaysUseBrowserUI.AlertDialogLayout;
-            // With the setting off, the result is a finished future of a kind-0 bundle writer with
-            // a null id, which writes nothing.
-            if (!(Boolean)zzba.zzc().onWarmupCompleted(setting)) {
-               return DraggableKtdraggable2.IAuthTabCallback(new PressInteractionKtcollectIsPressedAsState1(0, (Object)null, false));
-            } else {
-               ContentResolver resolver = this.context.getContentResolver();
-               // A missing content resolver takes the same empty path. Otherwise the resolver, not
-               // this object, is wrapped in the task.
-               return resolver == null ? DraggableKtdraggable2.IAuthTabCallback(new PressInteractionKtcollectIsPressedAsState1(0, (Object)null, false)) : ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(resolver, 10));
-            }
-         case 1:
-            // Cases 1 to 5 and the default differ only in the number passed with this object: 13,
-            // 14, 16, 17, 26 and 29.
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 13));
-         case 2:
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 14));
-         case 3:
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 16));
-         case 4:
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 17));
-         case 5:
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 26));
-         case 6:
-            // The task runs only when the static flag reads true. Otherwise the result is a
-            // finished future of AspectRatioModifier(-1, -1).
-            return (Boolean)onCustomTabsServiceConnected.onExtraCallbackWithResult.IAuthTabCallback() ? ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 27)) : DraggableKtdraggable2.IAuthTabCallback(new AspectRatioModifier(-1, -1));
-         default:
-            // Covers every index outside 0 to 6, including negative ones.
-            return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, 29));
+      int task = codeFor(current, TASK_COLUMN, DEFAULT_TASK_CODE);
+      if (current == RESOLVER_INDEX) {
+         isBackgroundInteractionEnabled setting = shouldAlwaysUseBrowserUI.AlertDialogLayout;
+         // With the setting off, the result is a finished future of a kind-0 bundle writer with
+         // a null id, which writes nothing.
+         if (!(Boolean)zzba.zzc().onWarmupCompleted(setting)) {
+            return DraggableKtdraggable2.IAuthTabCallback(new PressInteractionKtcollectIsPressedAsState1(0, (Object)null, false));
+         }
+
+         ContentResolver resolver = this.context.getContentResolver();
+         // A missing content resolver takes the same empty path. Otherwise the resolver, not
+         // this object, is wrapped in the task.
+         return resolver == null ? DraggableKtdraggable2.IAuthTabCallback(new PressInteractionKtcollectIsPressedAsState1(0, (Object)null, false)) : ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(resolver, task));
       }
+
+      if (current == FLAGGED_INDEX && !(Boolean)onCustomTabsServiceConnected.onExtraCallbackWithResult.IAuthTabCallback()) {
+         // The task runs only when the static flag reads true. Otherwise the result is a
+         // finished future of AspectRatioModifier(-1, -1).
+         return DraggableKtdraggable2.IAuthTabCallback(new AspectRatioModifier(-1, -1));
+      }
+
+      // Every other index, including negative ones and those past the table, passes this object
+      // with the number from its row or the default.
+      return ((CrossfadeKtCrossfade41alpha2)this.size).onExtraCallbackWithResult(new setCollapseContentDescription(this, task));
    }
 
    @Override
    public final int onWarmupCompleted() {
-      int current = this.index;
-      int result;
-      switch (current) {
-         case 0:
-            result = 61;
-            break;
-         case 1:
-            result = 13;
-            break;
-         case 2:
-            result = 14;
-            break;
-         case 3:
-            result = 18;
-            break;
-         case 4:
-            result = 57;
-            break;
-         case 5:
-            result = 37;
-            break;
-         case 6:
-            result = 59;
-            break;
-         default:
-            // Any index outside 0 to 6 reports 39, matching the default branch above.
-            result = 39;
-      }
-
-      return result;
+      // Reads the second number of the same row the task above uses, or the default for indexes
+      // outside the table.
+      return codeFor(this.index, WARMUP_COLUMN, DEFAULT_WARMUP_CODE);
    }
 
    public final Intent batteryStatusIntent() {
@@ -131,4 +115,12 @@
       this.size = size;
       this.context = context;
    }
+
+   /**
+    * Looks up one column of the row for the given index, or returns the fallback when the index is
+    * negative or past the last row.
+    */
+   private static int codeFor(int index, int column, int fallback) {
+      return index >= 0 && index < CODES.length ? CODES[index][column] : fallback;
+   }
 }
